The XML action and trigger descriptions can only come from one configured folder, set by the "xml_location" property, plus the built-in "xml" folder under the blue box location. Installations that keep extra or site-specific descriptions elsewhere have to copy them into that one folder. The "xml_location" property should accept several folders, searched in the order given, before the built-in folder.

Today getXMLFiles reads "xml_location" with a default of "xml/ui" and passes the whole value to FileSupport.getDirectory. It then builds a fixed two-element array: that directory, and the "xml" folder under FileSupport.getBlueBoxLocation(). Each directory that is non-null, exists and is a directory is listed for regular files ending in ".xml", and the results are merged in array order. There is no way to name a second configured folder. A value such as "xml/ui:plugins/xml" on Unix is treated as one path, which most likely does not exist, so it is skipped silently and only the blue box folder is searched.

I want the property to hold a list of folders separated by File.pathSeparator. That is the platform's usual separator for path lists, the same one used by classpaths. It is ";" on Windows, so drive letters such as "C:\xml" are not split. It is ":" elsewhere, and a colon in a plain folder name is rare. I could add a second property for extra folders instead, but one property that takes a list is simpler to document. A value that is a single folder, which is every value working today, splits into exactly itself, so current setups behave the same. Neither ":" nor ";" is a regular-expression metacharacter, so String.split on File.pathSeparator is safe without quoting and needs no new import.

The array becomes a List<File>. The configured folders are added in the order written, and the blue box folder goes last, as now. The existing for-each loop and its null, exists and isDirectory checks work unchanged on the list, so a missing folder in the middle of the list is skipped just as a missing single folder is now. I skip empty entries so that a trailing or doubled separator does not turn into getDirectory(""). One side effect is that a property set to the empty string now searches only the blue box folder. I don't consider that a value anyone relies on. I do not trim entries, so a single folder name with surrounding spaces is passed exactly as before. Duplicate file names across folders still give separate entries, and the comment describing the merge order needs rewording to cover more than two folders. The getXMLNodes javadoc claims everything comes from "the xml/ui folder", which was already too narrow, and I correct it to describe the configured folders.

For example, with xml_location unset, the list holds getDirectory("xml/ui") and the blue box "xml" folder, which is identical to today. With "xml/ui:site/xml" on Unix, today one bogus directory is tried and skipped. With the change, "xml/ui", then "site/xml", then the blue box folder are searched, and files from all three are returned in that order.

A test should pin down several cases: a single-folder value gives the same file list as before, a two-folder value returns files from both in the given order, a missing folder within the list is skipped without stopping the others, and a trailing separator adds no extra directory.

@@ -40,10 +40,11 @@
   
   /**
    * Returns a list of all of the actions listed in all of the xml files
-   * in the xml/ui folder.
+   * in the folders named by the "xml_location" property (xml/ui by default),
+   * followed by the xml folder under the blue box location.
    * If a file is not valid, it will be ignored.  For more robust behavior
    * set the "xml_validity_check" property to false.
-   * @return a List of all of the actions listed in all of the xml files in the xml/ui folder,
+   * @return a List of all of the actions listed in all of the xml files in those folders,
    * or null if there are no xml files.
    */
   static List<Node> getXMLNodes()
@@ -100,17 +101,27 @@
    */
   private static File[] getXMLFiles()
   {
-    // With no "xml_location" property set, the folder is "xml/ui".
+    // With no "xml_location" property set, the folder is "xml/ui". The property may name several
+    // folders separated by File.pathSeparator (";" on Windows, ":" elsewhere).
     String xmlLocation = Properties.get("xml_location", "xml/ui");
     
     /* Build a list of directories to search for xml files */
-    File[] xmlDirs = {FileSupport.getDirectory(xmlLocation), 
-                      new File(FileSupport.getBlueBoxLocation(), "xml")};
+    List<File> xmlDirs = new ArrayList<File>();
+    for (String location : xmlLocation.split(File.pathSeparator))
+    {
+      // empty entries, such as one left by a trailing separator, are ignored
+      if (location.length() > 0)
+      {
+        xmlDirs.add(FileSupport.getDirectory(location));
+      }
+    }
+    xmlDirs.add(new File(FileSupport.getBlueBoxLocation(), "xml"));
 
     /* search the locations to get all of the xml files */
     List<File> fileList = new LinkedList<File>();
-    // The configured folder is searched first, then "xml" under the blue box location. Results are
-    // merged in that order, and a file name present in both folders yields two entries.
+    // The configured folders are searched first, in the order given, then "xml" under the blue box
+    // location. Results are merged in that order, and a file name present in several folders yields
+    // one entry per folder.
     for (File xmlDir : xmlDirs)
     {
       // skip directories that don't exist so that a missing folder
